When the message screen opens, the tab control above the three message lists is not actually set to match the page the pager shows. The code assumes that choosing page 0 reports a page change that then selects the first tab. A new pager already sits on page 0, so no change is reported and the tabs keep whatever state they start with. The same gap can appear when the view is rebuilt onto a restored page. The tabs should always show the page that is on screen.

The fragment keeps two controls in step: a `NestViewPager` holding the fault, alarm and system lists, and a `Segment` tab bar. Sync runs through two listeners. A tab tap reaches `onSegmentItemSelected`, which moves the pager. A swipe reaches `onPageSelected`, which calls `selectTab1`, `selectTab2` or `selectTab3` on the segment. In `onCreateView` the fragment registers itself on the pager and calls `viewPager.setCurrentItem(0, false)`. The comment there says that `onPageSelected` then selects the first segment tab.

That comment describes something the pager does not do. A freshly built `ViewPager` already holds item 0, and it only reports `onPageSelected` when the requested item differs from the current one. So `setCurrentItem(0, false)` on a new pager reports nothing. `onPageSelected` never runs, and no `selectTab` call reaches the segment. From this fragment's side, the segment is never told which tab is current on first display. If its own default is not the first tab, or if it brings back a tab from saved state, the bar and the list disagree until the user swipes or taps.

The rebuilt-view case has the same weakness. Saved hierarchy state is applied after `onCreateView` returns, and it can put the pager back on the page the user last had open. Whether the pager reports that restored page through `onPageSelected` depends on the order in which the two views restore themselves. That is not something the tab sync should rest on. What the fragment can rely on is reading the pager's current item once the restore is done.

So I want an explicit step: read `viewPager.getCurrentItem()` and select the matching segment tab. It runs at two points. The first is in `onCreateView`, right after both listeners are registered. The second is in `onViewStateRestored`, which the support `Fragment` calls after the view hierarchy has received its saved state. The call in `onCreateView` covers a first open, and the one in `onViewStateRestored` covers a rebuilt view. On a first open both calls run and both select the same tab, which does no harm.

The tab-per-page mapping already sits inside `onPageSelected`. I am moving that switch into a private helper so that `onPageSelected` and the new sync step share one mapping and cannot drift apart. `onPageSelected` keeps its behaviour. Position 0 selects `selectTab1`, position 1 selects `selectTab2`, position 2 selects `selectTab3`, and anything else does nothing.

There is a side effect to handle. When the fragment selects a tab from code, the segment probably calls its selection listener just as it does for a tap, and that listener is this fragment. Today that echo means `onSegmentItemSelected` runs inside `onPageSelected` and calls `setCurrentItem` on the page the pager is just settling on. The pager treats that as a no-op, but it is fragile re-entry into the pager's listener dispatch. With the new sync step the echo would also fire from `onCreateView` and `onViewStateRestored`. I add a `syncingTabs` flag that is true while the helper drives the segment, reset in a `finally`, and `onSegmentItemSelected` returns at once while the flag is set. A callback caused by the fragment's own mirroring is then never treated as a user choice.

I considered setting the flag in the other direction too, around the pager move in `onSegmentItemSelected`, and suppressing `onPageSelected` during it. I decided against it. That would leave the segment's visible state after a tap entirely up to the segment, and calling the matching `selectTab` again after a tap is cheap and certainly correct. With the guard in only one direction, both controls still reach their final state on every path.

I also considered removing `setCurrentItem(0, false)` from `onCreateView`, since it usually does nothing. I keep it because it states the intended start page, and the explicit sync call runs after it either way. Its comment is now wrong, so I rewrite it to say that no callback fires and that the segment is synced explicitly below.

`onSegmentItemSelected` still maps tab index to the page with the same number. Instead of a switch with three hard-coded cases, it bounds-checks against the adapter's page count. The adapter takes `getCount` from the three-entry title array, so the accepted range is still 0 to 2 and out-of-range values still leave the page alone. Accepted indices reach `setCurrentItem(position, false)` exactly as before. The adapter is always installed before the listener is registered, so `getAdapter()` is not null when taps arrive. I update the comment to refer to the adapter's page range.

Two worked examples. On a first open, before the change, `setCurrentItem(0, false)` leaves the pager on 0 and fires nothing, so the segment gets no selection call. After the change, `getCurrentItem()` returns 0 and `selectTab1` runs under the flag. If the segment reports that back, `onSegmentItemSelected(0)` returns without touching the pager. In the second example the restored state puts the pager on page 2. `onViewStateRestored` then reads 2 and calls `selectTab3`, whether or not the pager itself reported the restored page.

Edge cases. If `getCurrentItem()` returned a value outside 0 to 2, the helper's default branch would leave the segment alone, as `onPageSelected` does today. The flag is reset in `finally`, so an exception inside the segment cannot leave taps ignored for good. Nested use is not a concern, because the only path back into the fragment while the flag is set is `onSegmentItemSelected`, and that returns at once.

A test should pin four things. On creation the segment ends up on the first tab without any page change being reported. After a restore onto page 2 it shows the third tab. Tapping the second tab moves the pager to 1 exactly once, and the segment's echoed callback does not move it again. A tab index of 3 or -1 leaves the current page unchanged.

@@ -36,6 +36,10 @@
     @BindView(R.id.arrowBackLayout)
     LinearLayout arrowBackLayout;
 
+    // True while the fragment itself selects a segment tab to mirror the pager, so that the
+    // segment callback caused by that selection is not mistaken for a user tap.
+    private boolean syncingTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_msg, container, false);
@@ -71,9 +75,12 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Page 0 is chosen without animation; onPageSelected then selects the first segment tab.
+        // Page 0 is chosen without animation. A freshly created pager already sits on page 0, so
+        // this call does not report onPageSelected; the segment is brought in step explicitly
+        // below instead of relying on that callback.
         viewPager.setCurrentItem(0, false);
         segment.setSegmentItemSelectedListener(this);
+        syncSegmentWithPager();
 
         arrowBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,20 +100,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved hierarchy state may have put the pager back on the page that was open before the
+        // view was recreated; align the segment with the page that is really shown.
+        syncSegmentWithPager();
+    }
+
+    @Override
     public void onSegmentItemSelected(int position) {
-        // Each tab index maps to the pager page of the same number; values outside 0 to 2 leave
-        // the current page unchanged.
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2, false);
-                break;
-        }
+        // A tab selected by selectSegmentTab only mirrors the page the pager already shows, so
+        // the pager must not be moved again from inside that mirroring.
+        if (syncingTabs)
+            return;
+        // Each tab index maps to the pager page of the same number; values outside the adapter's
+        // page range leave the current page unchanged.
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -116,25 +127,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the segment in step after a swipe, for example landing on page 2 selects the third
-        // tab; other positions change nothing.
-        switch (position) {
-            case 0:
-                segment.selectTab1();
-                break;
-            case 1:
-                segment.selectTab2();
-                break;
-            case 2:
-                segment.selectTab3();
-                break;
-            default:
-                break;
-        }
+        // Keeps the segment in step after a swipe or a page change made from code, for example
+        // landing on page 2 selects the third tab; other positions change nothing.
+        selectSegmentTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Selects the segment tab matching the page the pager currently shows.
+     */
+    private void syncSegmentWithPager() {
+        selectSegmentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the segment tab for the given page without letting the resulting segment callback
+     * move the pager again; positions outside 0 to 2 change nothing.
+     */
+    private void selectSegmentTab(int position) {
+        syncingTabs = true;
+        try {
+            switch (position) {
+                case 0:
+                    segment.selectTab1();
+                    break;
+                case 1:
+                    segment.selectTab2();
+                    break;
+                case 2:
+                    segment.selectTab3();
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
 }
